The only test starts the search screen with the keywords extra for "数学". The "物理" results and the room they open are reached only after two typed searches and an empty answer in between. Nothing shows that starting the screen directly with "物理" gives the same list and opens the same room for the user. Add a test that covers this.

Today the single test goes through a whole sequence. It starts with the keywords extra set to "数学" and checks two matches. It then types "音乐", which gets no match, and "物理", which gets two matches. Last, it taps position 1 and checks that the player starts with roomId "11", a non-empty user id, and a userid extra that equals that id. So the "物理" answer and the room it opens are only ever checked after earlier searches have run on the same activity and list. That includes the empty answer, which hides rows, and a layout pass at a changed height followed by one that restores the original height. If the screen built its first search from the intent in a different way from an Enter in the box, no assertion would fail. The same holds if the click on a "物理" row only worked because of state left over from earlier answers.

I want a second, independent test. It starts a fresh SearchActivity whose keywords extra is "物理" and makes no typed searches. It should see the same first row, "高一物理：力学", among exactly two matches. The same tap, performItemClick(null, 1, 1), should open VlcVideoActivity with roomId "11" and the same user-id guarantees. Put side by side, the two tests pin down that the intent path and the search-box path agree for this keyword. I could instead add more steps to the existing method, but that would only make its chain longer. It would also not separate the first-search path from the state that later searches leave behind, and that separation is what is missing.

The new test reuses exactly what the existing one already calls. It uses Robolectric.buildActivity with setup(), the waitFor and roomNames helpers, and shadowOf on the activity for the started intent. It uses the same assertions on the component, the extras and the UserInfo. It needs no new imports, because View, UserInfo and VlcVideoActivity are already imported. I keep the wait condition that checks both that the list is visible and that it holds two rows, as the typed "物理" step does. A fresh activity should already be visible, so this costs nothing, and it keeps the two paths comparable. I don't need runFor here, because no earlier refresh header has to clear before the tap.

As an example, the extra "物理" today has no test at all. With the new test it must produce roomNames of size 2 with "高一物理：力学" first, and tapping position 1 must give an intent whose roomId is "11". Typing "物理" after "音乐" in the existing test must still give exactly the same results. If the first search from the intent instead returned, say, the "数学" rooms or an empty list, the new test would time out in waitFor or fail on the name. The old test would still pass.

The header comment at the top describes only the one scenario. I extend it with a sentence about the direct "物理" start, so it stays true for the whole file. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs SearchActivity from a keywords extra. The first search lists two matches. A search with no
  * match shows a toast and leaves no rows, and the list is laid out at a new height before and
  * after that answer. A later search fills the list again, and tapping a result opens the player
- * with a user id.
+ * with a user id. Starting directly with the later keywords gives the same list and opens the same
+ * room, without any earlier search.
  */
 package com.alteto.livestreamplayer.main;
 
@@ -69,4 +70,24 @@
 		assertTrue(user.getUserID().length() > 0);
 		assertEquals(user.getUserID(), player.getStringExtra("userid"));
 	}
+
+	@Test
+	public void startsWithPhysicsKeywordsAndOpensTheSameRoom() throws Exception {
+		Intent start = new Intent().putExtra("keywords", "物理");
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
+		ListView list = activity.findViewById(R.id.search_load_more_list_view);
+		// The keywords extra alone gives the same two matches as typing "物理" in the box.
+		waitFor(() -> list.getVisibility() == View.VISIBLE && roomNames(list).size() == 2);
+		assertEquals("高一物理：力学", roomNames(list).get(0));
+
+		// The same tap as after the typed search opens the same room.
+		list.performItemClick(null, 1, 1);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VlcVideoActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("11", player.getStringExtra("roomId"));
+		UserInfo user = (UserInfo) player.getSerializableExtra("userInfo");
+		assertTrue(user.getUserID().length() > 0);
+		assertEquals(user.getUserID(), player.getStringExtra("userid"));
+	}
 }
